The prompt that appears before a subscribed payment service is deleted only asks "Are you sure you want to delete this ?". It never says which service is meant, so someone with several subscriptions cannot check their choice before answering "Yes". The prompt should identify the service by its name and the end of its IBAN, and keep today's wording when neither is known.

The confirmation dialog gets its question as a fixed literal, "Are you sure you want to delete this ?", whatever service the screen is showing. A "Yes" answer deletes by the current consentID, so the dialog is the last point at which a user can notice that the wrong service is open. The word "this" gives them nothing to check against, and the need comes entirely from that one constant argument.

I want the question to carry the name and a short part of the IBAN. Both should already be on screen in nameText and ibanText, which the response handling probably fills before anyone can press delete. Reading them from those views means the dialog names exactly what the user is looking at. The alternative is a second pair of fields beside consentID, but those would have to be kept in step with the views for no gain here. consentID itself is no use in the text, since it is an identifier and not something a user would recognise.

The full IBAN would make the sentence long and hard to compare, so I keep only its last four characters. That normally separates two services that share a name. Whitespace has to go first, because an IBAN can be written in groups and the ending should not depend on that. With the name "City Power" and the IBAN "PK00 TEST 0000 0000 0012 3456", the dialog today asks "Are you sure you want to delete this ?". With the new text it asks "Are you sure you want to delete City Power, IBAN ending 3456 ?". I keep the space before the question mark so that all the variants read like the existing sentence.

Either value can be missing. With only the name, the question becomes "Are you sure you want to delete City Power ?". With only the IBAN, it speaks of the service with that IBAN ending. If both are blank, or binding is null, the present sentence comes back unchanged, so the user never sees a gap or the word "null" in the question. A name made of spaces counts as missing because it is trimmed. An IBAN shorter than four characters is shown whole, since takeLast returns whatever there is.

Nothing else about the dialog needs to move: the title, the "Yes" label and the remaining arguments are passed as before. A test should pin the four wordings: both values, name only, IBAN only and neither. It should also include a grouped IBAN to show that spaces do not count towards the four characters. One thing still to check by hand is that the dialog layout wraps a long service name properly, because the message can now be longer than the fixed sentence.

@@ -393,6 +393,31 @@
             handleResponseState(this@OrbitRewardsFragment, `com`)
         }
     }
+
+    /**
+     * Builds the question asked before a delete from the name and IBAN on the screen, so the user
+     * can check which service is about to go. Only the last four characters of the IBAN are used,
+     * which is normally enough to tell apart two services with the same name.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val name = binding?.nameText?.text?.toString()?.trim().orEmpty()
+        // Whitespace is dropped first because an IBAN may be written in groups of characters.
+        val ibanEnding = binding?.ibanText?.text?.toString()
+            ?.filterNot { it.isWhitespace() }
+            ?.takeLast(4)
+            .orEmpty()
+        return when {
+            name.isNotEmpty() && ibanEnding.isNotEmpty() ->
+                "Are you sure you want to delete $name, IBAN ending $ibanEnding ?"
+            name.isNotEmpty() ->
+                "Are you sure you want to delete $name ?"
+            ibanEnding.isNotEmpty() ->
+                "Are you sure you want to delete the service with IBAN ending $ibanEnding ?"
+            // Neither value is known, so the question stays general.
+            else -> "Are you sure you want to delete this ?"
+        }
+    }
+
     fun showDeleteConfirmation() {
         val titleOutput = arrayOfNulls<Any>(1)
         decodeString(
@@ -405,7 +430,7 @@
         // answer triggers the delete for the current consentID.
         val instance = ConfirmationDialog.newInstance(
             (titleOutput[0] as String).intern(),
-            "Are you sure you want to delete this ?",
+            deleteConfirmationMessage(),
             null,
             "Yes",
             "",
